When the call screen's layout is rebuilt during a call, for example on rotation, its controls fall back to their starting state. The speaker button returns to the launch setting, the keypad button is disabled again and an open keypad closes. The mute button is also reset to the launch setting whenever the call is reported connected, even after the user has muted or unmuted.

The controls should keep showing the user's latest mute and speaker choice, which buttons are available, and whether the keypad is open. A mute button that misreports the microphone is the worst case.

The setup in onViewCreated treats every view as the first one. It finds each call button, gives it an icon and a label, disables mBtnKeypad outright, and calls setSpeakerButtonChecked(isSpeakerOnByDefault()). That is right when a call opens. It is wrong when the same fragment gets a second view in the middle of a call, because by then the launch arguments are old news and the user may have changed everything they describe.

The fragment is retained, so its fields live on while the views are thrown away and inflated again. Nothing in the present setup uses that. The widgets are the only place where the enabled states, the mute check and the open keypad page are held, and when they go, those go with them. The missing piece is a small amount of state kept in the fragment instead of in its widgets.

The mute button has a second, sharper problem that needs no rebuild at all. updateMuteButton(true) sets the button to isMuted(), which is the launch argument. The audio call screen calls it with whether the call is connected, so any repeated connected report overwrites what the user has done since. The argument says how the call started, not how it stands now.

Take a call started with the mute argument false. The user taps mute, the button becomes checked and the presenter is asked to mute with true. If connected is reported again, the present line sets the button to false, so it shows an open microphone while the microphone is probably still muted. The next tap checks the button again and sends true a second time. With the choice remembered, the same report sets the button to true, and the next tap sends false, as the user expects.

So I record mMuteChoice in clickOnMute, just before the presenter is called, so that a failure reported straight away still finds the newer value. I make it a nullable Boolean on purpose. While it is null, nobody has chosen anything and updateMuteButton keeps using the argument exactly as it does today. That leaves the first connected report of an untouched call unchanged.

onMuteFailed has to take part too. It flips the button back, and if only the button were flipped, the remembered choice would still hold the refused value and the next connected report would bring it back. I store the flipped value and then show it. For a tap to true that is refused, both the button and mMuteChoice end at false.

For the speaker, the argument is applied on every rebuild. Suppose it is false and the user has switched the speaker on. Today the new view calls setSpeakerButtonChecked(false). A fresh button is presumably unchecked, so the equality test holds and toggleAutoScreenOff(true) runs, which is the setting for a speaker that is off. With mSpeakerChecked at true, the call passes true, the equality test fails, and the button becomes checked through setChecked.

I record the speaker state in two places: the click listener, and setSpeakerButtonChecked, which is how a change from elsewhere reaches the button. In the latter I store it only where the button exists, next to the setChecked call. That way nothing is remembered before the first view, and the first view still starts from the argument. I deliberately do not touch the audio route on a rebuild; only the button has lost its place.

The enabled states are different, because they are not all set through one method. Subclasses can reach mBtnKeypad and mBtnMute directly, so recording calls to updateMeetButtons and updateAudioButtons would miss some changes. Reading isEnabled() from the buttons in onDestroyView catches them however they were made. This relies on CallButton reporting the value it was last given, which is probably so for an ordinary view but should be checked.

To make sure no button is forgotten, I want a single registration point. The five meet buttons and the keypad button repeat the same four steps by hand, so I move those steps into bindCallButton, which also adds the button to the list that is read at teardown. The mute button is a different widget and is added by itself. A button bound later through the same method is covered without anyone remembering a second list.

The order matters at both ends. In onDestroyView the controls are read before the presenter is told that the view is going, so nothing the presenter does in response can disturb them. In onViewCreated they are put back after all the fields are assigned and before mPresenter.onViewCreate(this). Anything the presenter then reports is newer and wins. For the first view there is no snapshot and restoreControls returns at once, so the keypad button starts disabled as before.

The obvious alternative is the savedInstanceState bundle that onViewCreated already receives. I decide against it because a bundle also survives the death of the process, while the running call probably does not. A restored screen could then show a muted button for a freshly joined call that nobody has muted, which is the very mistake I am trying to remove. Fields on the retained fragment last exactly as long as the object that is handling the call.

Two limits are intentional. The duration text still starts hidden at its zero value in a new view, since it follows the running clock and not a control. And showKeypad stays private, because the audio call screen has a private hideKeypad of its own with a Meet return type; opening up this pair would collide with it. Restoring the keypad only needs the existing method, which shows child 1.

A test should destroy and recreate the view on one fragment instance and check four things: a tapped speaker stays checked against a false argument, an enabled keypad button stays enabled, an open keypad page is still in front, and the mute check is unchanged. Separately, it should call updateMuteButton(true) after a tap and after a refused tap, expecting true and then false, and call it with no tap at all, expecting the argument. A first creation with no earlier view should still show the launch defaults.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -193,6 +195,41 @@
      */
     protected boolean mIsTurnOnSpeakerManually;
 
+    // State of the in-call controls. The fragment is retained, so these fields outlive its views
+    // and let a rebuilt layout show what the previous one showed.
+
+    /**
+     * The mute state last chosen with the mute button, turned back when the request fails. It is
+     * null until then, and the "call_is_muted" argument decides instead.
+     */
+    private Boolean mMuteChoice;
+    /**
+     * The speaker state last tapped or shown. It is null until the first view is set up, which
+     * starts from the "call_speaker_on" argument.
+     */
+    private Boolean mSpeakerChecked;
+    /**
+     * Buttons of the current view whose enabled state follows the call. Filled while the view is
+     * set up and emptied when it is destroyed.
+     */
+    private final List<View> mSwitchableButtons = new ArrayList<>();
+    /**
+     * Taken each time the views are destroyed; null as long as the first view is in use.
+     */
+    private ControlsSnapshot mControlsSnapshot;
+
+    /**
+     * The in-call controls as they were when their views were destroyed.
+     */
+    private static class ControlsSnapshot {
+        /**
+         * Enabled state of every switchable button, keyed by view id.
+         */
+        final SparseBooleanArray enabledById = new SparseBooleanArray();
+        boolean muteChecked;
+        boolean keypadShown;
+    }
+
     /**
      * Invoked on each 1004 message and whenever the state becomes CONNECTED.
      */
@@ -227,12 +264,13 @@
     }
 
     /**
-     * Syncs the button to the muted argument only once connected; before that, the button keeps
-     * whatever state it has.
+     * Syncs the button only once connected; before that, it keeps whatever state it has. A mute
+     * choice made during the call wins over the muted argument, which only tells how the call was
+     * started.
      */
     protected void updateMuteButton(boolean connected) {
         if (mBtnMute != null && connected) {
-            mBtnMute.setChecked(isMuted());
+            mBtnMute.setChecked(mMuteChoice != null ? mMuteChoice : isMuted());
         }
     }
 
@@ -354,33 +392,21 @@
         mKeypadView.getEndButton().setOnClickListener(this);
 
         // init action buttons.
-        mBtnShareFile = (CallButton) view.findViewById(R.id.btn_share_file);
-        mBtnShareFile.setIcon(R.drawable.selector_tel_share_file);
-        mBtnShareFile.setText(R.string.Share_Pages);
-        mBtnShareFile.setOnClickListener(this);
-
-        mBtnShareScreen = (CallButton) view.findViewById(R.id.btn_share_screen);
-        mBtnShareScreen.setIcon(R.drawable.selector_tel_screen_share);
-        mBtnShareScreen.setText(R.string.Share_Screen);
-        mBtnShareScreen.setOnClickListener(this);
-        mBtnShareWhiteboard = (CallButton) view.findViewById(R.id.btn_share_whiteboard);
-        mBtnShareWhiteboard.setIcon(R.drawable.selector_tel_whiteboard);
-        mBtnShareWhiteboard.setText(R.string.Whiteboard);
-        mBtnShareWhiteboard.setOnClickListener(this);
-        mBtnAddUser = (CallButton) view.findViewById(R.id.btn_add_user);
-        mBtnAddUser.setIcon(R.drawable.selector_tel_add_user);
-        mBtnAddUser.setText(R.string.Invite);
-        mBtnAddUser.setOnClickListener(this);
-        mBtnVideo = (CallButton) view.findViewById(R.id.btn_video);
-        mBtnVideo.setIcon(R.drawable.selector_tel_video);
-        mBtnVideo.setText(R.string.Video_File);
-        mBtnVideo.setOnClickListener(this);
-
-        mBtnKeypad = (CallButton) view.findViewById(R.id.btn_keypad);
+        mBtnShareFile = bindCallButton(view, R.id.btn_share_file,
+                R.drawable.selector_tel_share_file, R.string.Share_Pages);
+        mBtnShareScreen = bindCallButton(view, R.id.btn_share_screen,
+                R.drawable.selector_tel_screen_share, R.string.Share_Screen);
+        mBtnShareWhiteboard = bindCallButton(view, R.id.btn_share_whiteboard,
+                R.drawable.selector_tel_whiteboard, R.string.Whiteboard);
+        mBtnAddUser = bindCallButton(view, R.id.btn_add_user,
+                R.drawable.selector_tel_add_user, R.string.Invite);
+        mBtnVideo = bindCallButton(view, R.id.btn_video,
+                R.drawable.selector_tel_video, R.string.Video_File);
+
+        // Disabled for a new call; restoreControls below enables it again in a rebuilt view.
+        mBtnKeypad = bindCallButton(view, R.id.btn_keypad,
+                R.drawable.selector_tel_keypad_line, R.string.UC_keypad);
         mBtnKeypad.setEnabled(false);
-        mBtnKeypad.setIcon(R.drawable.selector_tel_keypad_line);
-        mBtnKeypad.setText(R.string.UC_keypad);
-        mBtnKeypad.setOnClickListener(this);
 
         mBtnDialpadAction = (FancyButton) view.findViewById(R.id.dialpad_floating_action_button);
         mBtnDialpadAction.setOnClickListener(this);
@@ -400,15 +426,18 @@
                 // Records a manual choice so that a later CONNECTED keeps the speakerphone state
                 // instead of forcing it off on phones.
                 mIsTurnOnSpeakerManually = true;
+                mSpeakerChecked = mBtnSpeaker.isChecked();
                 MXAudioManager.getInstance().turnOnSpeaker(mBtnSpeaker.isChecked());
             }
         });
         Log.d(LOG_TAG, "onViewCreated====");
-        // Applies the "call_speaker_on" argument. Doing so before mBtnMute is found is fine,
-        // because setSpeakerButtonChecked only touches mBtnSpeaker.
-        setSpeakerButtonChecked(isSpeakerOnByDefault());
+        // Applies the last known speaker state, or the "call_speaker_on" argument in the first
+        // view. Doing so before mBtnMute is found is fine, because mBtnSpeaker is the only view
+        // that setSpeakerButtonChecked touches.
+        setSpeakerButtonChecked(mSpeakerChecked != null ? mSpeakerChecked : isSpeakerOnByDefault());
         mBtnMute = (CheckableImageButton) view.findViewById(R.id.btn_mute);
         mBtnMute.setOnClickListener(this);
+        mSwitchableButtons.add(mBtnMute);
 
         mTvCalleeName = (TextView) view.findViewById(R.id.tv_callee_name);
         mTvStatus = (TextView) view.findViewById(R.id.tv_status);
@@ -418,12 +447,18 @@
         mTvDuration.setText(DateUtils.formatElapsedTime(0));
         mTvDuration.setVisibility(View.GONE);
 
+        // Needs every view field, and comes before the presenter so that whatever the presenter
+        // reports for the new view overrides the older snapshot.
+        restoreControls();
+
         // Called last, so every view field is assigned before the presenter receives this view.
         mPresenter.onViewCreate(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Read first, while the controls still show what the user sees.
+        saveControls();
         if (mPresenter != null) {
             // The presenter is detached before the views are torn down by super.
             mPresenter.onViewDestroy();
@@ -560,7 +595,9 @@
             @Override
             public void run() {
                 if (getActivity() == null) return;
-                mBtnMute.setChecked(!mBtnMute.isChecked());
+                // The refused choice must not come back with the next updateMuteButton.
+                mMuteChoice = !mBtnMute.isChecked();
+                mBtnMute.setChecked(mMuteChoice);
             }
         });
     }
@@ -609,7 +646,9 @@
      */
     protected void clickOnMute() {
         if (mPresenter != null) {
-            mPresenter.mute(mBtnMute.isChecked());
+            // Remembered before the request, so that a failure reported at once corrects it.
+            mMuteChoice = mBtnMute.isChecked();
+            mPresenter.mute(mMuteChoice);
         }
     }
 
@@ -719,6 +758,8 @@
             if (checked==mBtnSpeaker.isChecked())
                 LiveMeetManager.getInst().toggleAutoScreenOff(!checked);
 
+            // Kept for the next view, which starts from this state instead of the argument.
+            mSpeakerChecked = checked;
             mBtnSpeaker.setChecked(checked);
         }
     }
@@ -819,6 +860,52 @@
         }
     }
 
+    /**
+     * Finds a call button, gives it its icon, label and click handling, and registers it so that
+     * its enabled state is carried over to the next view.
+     */
+    private CallButton bindCallButton(View root, int id, int iconRes, int textRes) {
+        CallButton button = (CallButton) root.findViewById(id);
+        button.setIcon(iconRes);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+        mSwitchableButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Reads the controls from the views that are about to go. The enabled states are taken from
+     * the buttons themselves, because subclasses may change some of them directly.
+     */
+    private void saveControls() {
+        ControlsSnapshot snapshot = new ControlsSnapshot();
+        for (View button : mSwitchableButtons) {
+            snapshot.enabledById.put(button.getId(), button.isEnabled());
+        }
+        snapshot.muteChecked = mBtnMute != null && mBtnMute.isChecked();
+        snapshot.keypadShown = mFlipper != null && mFlipper.getDisplayedChild() != 0;
+        mControlsSnapshot = snapshot;
+        mSwitchableButtons.clear();
+    }
+
+    /**
+     * Brings freshly inflated controls back to the last snapshot. Does nothing for the first view,
+     * which keeps its defaults. The speaker button is not handled here, since
+     * setSpeakerButtonChecked already gets its last known state.
+     */
+    private void restoreControls() {
+        if (mControlsSnapshot == null) {
+            return;
+        }
+        for (View button : mSwitchableButtons) {
+            button.setEnabled(mControlsSnapshot.enabledById.get(button.getId(), button.isEnabled()));
+        }
+        mBtnMute.setChecked(mControlsSnapshot.muteChecked);
+        if (mControlsSnapshot.keypadShown) {
+            showKeypad();
+        }
+    }
+
     private void showKeypad() {
         if (mFlipper != null) {
             mFlipper.setDisplayedChild(1);
